The checkbox drawing reads only the width of the area it is given. In an area that is wider than it is tall, the box and its check mark run past the bottom edge. In a taller area, they stick to the top. The checkbox should always be a square that fits the area, with spare room split evenly on both sides to the nearest whole pixel, and the border and mark should move with it. Areas that are already square must look exactly as they do now. This lets the checkbox sit in layouts whose slots are not square.

The draw branch takes its size from `drawScope.d()`, which packs two floats into one Long with the width in the high 32 bits. The present code shifts that value right by 32 and stores the result as `checkboxSize`, so the height never takes part. A comment there says as much: a non-square size is drawn as a width-by-width square. The check mark repeats the same read into a local called `width` and scales all three of its points by it, including the y coordinates.

This is harmless only while the area is square. If the area is wider than it is tall, the box is too big and leaves the area at the bottom. If it is taller than it is wide, the box fits, but it sits at the top with all the spare room below it. The callers probably pass a square area today, but nothing in this code requires one, and the result for any other shape is clearly not what a layout would want.

Take an area of 40 by 20 with a stroke of 2. Today `checkboxSize` is 40, so the whole-fill case draws a 40 by 40 square from (0,0), and half of it lies below the area. In the bordered case the inset fill starts at (2,2) and is 36 square, while the border outline starts at (1,1) and is 38 square. The mark starts at x = 8 and ends at x = 32, because 0.2 and 0.8 are multiplied by 40.

The behaviour I want is the largest square that fits, centered in the area. So `checkboxSize` becomes the smaller of width and height, and two offsets, `boxLeft` and `boxTop`, say where the square begins. For 40 by 20 that gives a 20 square at (10,0). The inset fill then starts at (12,2) and is 16 square, the border outline starts at (11,1) and is 18 square, and the mark runs from x = 14 to x = 26. Everything stays within the 20 units of height.

For a tall area of 20 by 40, the present code draws a 20 square at (0,0). With the offsets, the square keeps its size of 20 and starts at (0,10), which leaves 10 above and 10 below. This is the one case where a checkbox that already fits will visibly move, and it is part of the request, since spare room is meant to be split on both sides.

I considered stretching the box to fill the area instead, using width and height separately. That would turn the checkbox into a rectangle and distort the mark, and the present code plainly intends a square, since it packs the same float into both halves of every size. Taking the minimum while leaving the box at the top left would be simpler still, but a wide slot would then show the box pushed against one side. Centering costs only two floats, and it treats both directions alike.

Plain halving has a drawback when the spare room is odd. An area of 21 by 20 would give an offset of 0.5, and edges that land between pixels usually look soft. I therefore round the offset down to a whole number, so 21 by 20 gives a 20 square at (0,0) and the one spare unit stays on the right. Rounding down also keeps the box inside the area, because the offset never exceeds half of the spare room, and the spare room is never negative when the box size is the minimum of the two sides.

The offsets have to reach every shape, or the parts would drift apart. The whole-fill call currently passes `0L` as its third argument, which is the position, and ends with the mask 226. The other two `b0` calls pass a real position and end with 224. The difference of 2 is probably the flag that tells `b0` to ignore the passed position and use its default. Once the fill has a position that matters, it has to use 224 as the other two do; otherwise the offset could be dropped silently. For a square area the packed position is still zero, so the arguments differ only in that mask.

The two `b0` calls in the bordered case need the offset added to their existing insets: the fill starts at the box corner plus `strokeWidth`, and the border at the box corner plus `halfStrokeWidth`. Their sizes and radii keep the same formulas in terms of `checkboxSize`. The clamp on `innerRadius` stays, and so does the order of fill before border. The comments there describe the fill as starting at (2,2) and the outline as running from 1 to 19. Those numbers are now relative to the box, so the wording has to say that.

The positions are also what pushes me to a small helper for packing. Today each size and radius is packed inline by writing the same float into both halves, in several slightly different spellings. A centered position has two different floats, so one more inline spelling with two names in it would be easy to get wrong. A private `packFloats` that takes the high and the low float covers positions, sizes and radii, and the calls become short enough to compare with each other. It keeps the mask on the low half, which prevents sign extension from a negative float from overwriting the high half.

The mark needs the same treatment. Its points are fractions of the box, so each x becomes `boxLeft` plus the fraction times `checkboxSize`, and each y becomes `boxTop` plus its fraction times `checkboxSize`. The separate `width` local then has no purpose, and removing it also removes the second place that could disagree about the size. Moving the path does not change its length, so the part selected by `checkFraction` is the same share of the mark as before.

One thing I leave alone is the corner radius. It comes from `drawScope.e0(o0_2.c)` and does not depend on the area, so in a wide area the box gets smaller while its corners stay the same. That matches a square area of the same height, which is the comparison that matters: a 40 by 20 area should show exactly what a 20 by 20 area shows, moved 10 to the right.

For square areas I want identical output, and the arithmetic gives it. With 20 by 20, the minimum is 20, both offsets are 0.0, and `packFloats` of two zeros is `0L`. Adding 0.0 to a positive stroke width or to a point coordinate leaves its bits unchanged, so the inset fill still starts at (2,2), the border at (1,1), and the mark still runs from x = 4 to x = 16.

A test should record the arguments that reach the draw scope for four areas: 20 by 20, 40 by 20, 20 by 40 and 21 by 20. It should check position and size for the whole fill, the inset fill and the border, plus the three path points, with the two colors both equal and different so that each side of the condition runs. The 20 by 20 case should be pinned to today's values. The whole fill in the 40 by 20 case deserves particular care, because it is the one that would expose a wrong mask. The constructor and the meaning of its slots stay as they are, so no caller has to change.

@@ -3,8 +3,9 @@
  * differently for each. Kind 0 fills a navigation builder. Each route is paired with a destination
  * object wrapped by `j1.g_2` under a fixed integer key and registered through `a8.b_2.j`. Any
  * other kind draws into the given draw scope: a rounded box, either filled whole or filled with a
- * stroked border, then a three-point path trimmed by an animated fraction. The path objects in
- * `drawingCache` are shared across calls and rewound before each reuse.
+ * stroked border, then a three-point path trimmed by an animated fraction. The box is the largest
+ * square that fits the scope and is centered along the longer side; the path moves with it. The
+ * path objects in `drawingCache` are shared across calls and rewound before each reuse.
  */
 package app.navigation
 
@@ -103,53 +104,53 @@
                 val radius = drawScope.e0(o0_2.c)
                 val strokeWidth = borderStroke.a
                 val halfStrokeWidth = strokeWidth / 2.0f
-                // The size is packed as two floats: width in the high 32 bits
-                val checkboxSize = Float.fromBits((drawScope.d() shr 32).toInt())
-                // Only the width half of the packed size is read, so a non-square size is drawn as
-                // a width-by-width square.
+                // The size is packed as two floats: width in the high 32 bits, height in the low
+                // 32 bits.
+                val areaSize = drawScope.d()
+                val areaWidth = Float.fromBits((areaSize shr 32).toInt())
+                val areaHeight = Float.fromBits((areaSize and 0xffffffffL).toInt())
+                // The box is the largest square that fits the area, and spare room on the longer
+                // side is split around it. An area of 40 by 20 gives a 20 square that starts at
+                // (10,0).
+                val checkboxSize = Math.min(areaWidth, areaHeight)
+                val boxLeft = centeredOffset(areaWidth, checkboxSize)
+                val boxTop = centeredOffset(areaHeight, checkboxSize)
                 val fill = y1.i_2.a
                 // When `w1.a0_2.c` returns true for the two colors, one filled rounded rectangle
                 // covers the whole box. Otherwise an inset fill is drawn, then a stroked border.
                 if (w1.a0_2.c(boxColor, borderColor)) {
-                    // Each size or radius is packed by putting the float's bits into both 32-bit
-                    // halves. This makes a square of `checkboxSize` with equal x and y corner
-                    // radii.
-                    y1.f_2.b0(drawScope, boxColor, 0L,
-                            (checkboxSize.toRawBits().toLong() shl 32)
-                                    or (checkboxSize.toRawBits().toLong() and 0xffffffffL),
-                            (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                            fill, 226)
+                    // Each size or radius is packed with the same float in both halves. This makes
+                    // a square of `checkboxSize` with equal x and y corner radii. The mask is 224,
+                    // as in the calls below, because the top left corner is passed explicitly.
+                    y1.f_2.b0(drawScope, boxColor, packFloats(boxLeft, boxTop),
+                            packFloats(checkboxSize, checkboxSize), packFloats(radius, radius),
+                            fill, 224)
                 } else {
-                    val strokeBits = strokeWidth.toRawBits().toLong()
-                    val strokeIntBits = strokeWidth.toRawBits()
-                    // With a size of 20 and a stroke of 2, the fill starts at (2,2) and is 16
-                    // square. Its radius is clamped at zero, so a radius of 1 gives 0 rather than
-                    // -1.
+                    // With a size of 20 and a stroke of 2, the fill starts at (2,2) from the box
+                    // corner and is 16 square. Its radius is clamped at zero, so a radius of 1
+                    // gives 0 rather than -1.
                     val innerSize = checkboxSize - 2 * strokeWidth
-                    val innerSizePacked = (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL)
                     val innerRadius = Math.max(0.0f, radius - strokeWidth)
-                    y1.f_2.b0(drawScope, boxColor, (strokeBits shl 32) or (strokeIntBits.toLong() and 0xffffffffL), innerSizePacked,
-                            (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                    y1.f_2.b0(drawScope, boxColor,
+                            packFloats(boxLeft + strokeWidth, boxTop + strokeWidth),
+                            packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius),
                             fill, 224)
                     // A stroke is centered on its outline, so the border is offset by half the
-                    // stroke. With 20 and 2 the outline runs from 1 to 19, and the stroke covers 0
-                    // to 20 without leaving the box.
-                    val borderTopLeft = (halfStrokeWidth.toRawBits().toLong() shl 32) or (halfStrokeWidth.toRawBits().toLong() and 0xffffffffL)
+                    // stroke. With 20 and 2 the outline runs from 1 to 19 within the box, and the
+                    // stroke covers 0 to 20 without leaving it.
                     val borderSize = checkboxSize - strokeWidth
-                    val borderSizeBits = borderSize.toRawBits().toLong()
-                    val borderSizePacked = (borderSize.toRawBits().toLong() and 0xffffffffL) or (borderSizeBits shl 32)
                     val borderRadius = radius - halfStrokeWidth
-                    val borderRadiusBits = borderRadius.toRawBits().toLong()
-                    y1.f_2.b0(drawScope, borderColor, borderTopLeft, borderSizePacked,
-                            (borderRadius.toRawBits().toLong() and 0xffffffffL) or (borderRadiusBits shl 32), borderStroke, 224)
+                    y1.f_2.b0(drawScope, borderColor,
+                            packFloats(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth),
+                            packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius),
+                            borderStroke, 224)
                 }
                 val checkColor = (checkColorState.value as w1.a0_2).a
                 val checkFraction = (checkFractionState.value as Number).toFloat()
                 val crossCenter = (crossCenterState.value as Number).toFloat()
-                val width = Float.fromBits((drawScope.d() shr 32).toInt())
                 // `k7.e_2.v` works out each coordinate fraction from two constants and
-                // `crossCenter`. All points are later scaled by `width`, so the mark stays
-                // proportional to the box.
+                // `crossCenter`. All points are later scaled by `checkboxSize` and moved by the
+                // box corner, so the mark stays proportional to the box and aligned with it.
                 val middleX = k7.e_2.v(0.4f, 0.5f, crossCenter)
                 val middleY = k7.e_2.v(0.7f, 0.5f, crossCenter)
                 val startY = k7.e_2.v(0.5f, 0.5f, crossCenter)
@@ -159,10 +160,10 @@
                 drawingCache.a.a.rewind()
                 val checkPath = drawingCache.a
                 // The path runs through three points at x fractions 0.2, `middleX` and 0.8 of the
-                // width.
-                checkPath.f(0.2f * width, startY * width)
-                checkPath.e(middleX * width, middleY * width)
-                checkPath.e(0.8f * width, width * endY)
+                // box, measured from its top left corner.
+                checkPath.f(boxLeft + 0.2f * checkboxSize, boxTop + startY * checkboxSize)
+                checkPath.e(boxLeft + middleX * checkboxSize, boxTop + middleY * checkboxSize)
+                checkPath.e(boxLeft + 0.8f * checkboxSize, boxTop + endY * checkboxSize)
                 val pathMeasure = drawingCache.b
                 // Passing `false` to `setPath` keeps the measured length from including a closing
                 // segment back to the start point.
@@ -178,4 +179,15 @@
             }
         }
     }
+
+    // Packs two floats the way the draw calls expect offsets, sizes and corner radii: `high` in the
+    // upper 32 bits and `low` in the lower 32 bits. The mask keeps the sign extension of a negative
+    // `low` out of the upper half.
+    private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    // Returns where a box of `boxSize` starts when centered in `available`. The result is rounded
+    // down to a whole pixel so the edges stay sharp: 21 and 20 give 0 rather than 0.5.
+    private fun centeredOffset(available: Float, boxSize: Float): Float =
+            Math.floor((available - boxSize) / 2.0).toFloat()
 }
